When the filter list holds a single option, its row is spaced as a first row only, so it gets the narrow margin below although it is also the last row. A reused row can also keep the spacing of its former position. The outer edge of the list should always have the wider margin, including with one option, and each row should show the spacing of its current position.

The margin code in onBindViewHolder treats first, last and middle as three exclusive cases. Position 0 is tested first, so the `position == itemCount-1` branch is never reached for a row that is both first and last. The existing comment even describes this result: a one-item list gets 8 dp on top and 4 dp at the bottom. The cause is that one if/else chain answers two independent questions, whether the row touches the top of the list and whether it touches the bottom.

A second weakness sits in the same place. The code writes topMargin and bottomMargin straight into the existing RelativeLayout.LayoutParams of cvItem. Changing those fields does not request a layout by itself; assigning layoutParams on the view does. A freshly inflated row is measured anyway, but a recycled row that was laid out as a middle row and is now bound as the last one depends on something else in the bind requesting a layout. The new view model or the icon may happen to do that, but the spacing should not rely on it.

I could put a fourth branch for `itemCount == 1` in front of the chain, but that would only add another combination to maintain. Deciding each side separately is simpler: the top margin depends only on whether the row is first, and the bottom margin only on whether it is last. I put this in a small setMargins function on ViewHolder, next to setBinding, because it only touches the holder's own binding. ViewHolder is an inner class, so it can read dp16 and dp8 directly. The bind then just passes the two position checks.

With one option, position is 0 and itemCount is 1. The present chain takes the first branch and sets the top to dp16 and the bottom to dp8; the new code sets both to dp16. With five options, position 4 gets dp8 on top and dp16 at the bottom both before and after, and positions 0 to 3 also keep their values. The visible differences are therefore the single-row list and recycled rows whose margins were stale. The callers construct the adapter with just a list, and that stays as it is.

I compare the margins before assigning the params back, because a tap rebinds the old and the new selected row, and their positions have not changed. Those rebinds should not request a layout for margins that are already right. A row still gets its margins only when it is bound, so a caller that appends options has to have the former last row rebound as well. A test should bind lists of one, two and three items and check both margins of every row, then rebind one holder from a middle position to the last one and check that cvItem has a layout requested.

@@ -38,21 +38,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder : ViewHolder = viewHolder as ViewHolder
         holder.setBinding(arrayList[position])
-        val paramsRec =
-            holder.binding.cvItem.layoutParams as RelativeLayout.LayoutParams
-
-        // Position 0 is tested first, so a one-item list gets the first-row margins (8 dp top, 4
-        // dp bottom). Otherwise the last row gets 4 dp top and 8 dp bottom.
-        if (position == 0){
-            paramsRec.topMargin = dp16
-            paramsRec.bottomMargin = dp8
-        }else if (position == itemCount-1){
-            paramsRec.topMargin = dp8
-            paramsRec.bottomMargin = dp16
-        }else{
-            paramsRec.topMargin = dp8
-            paramsRec.bottomMargin = dp8
-        }
+        holder.setMargins(position == 0, position == itemCount-1)
 
         /*check Selection*/
         holder.binding.ivChk.setImageResource(if (position == selectedPos ) R.drawable.ic_check_round_select else R.drawable.ic_check_round_deselect)
@@ -81,6 +67,23 @@
     }
 
     inner class ViewHolder(val binding: RowIncomeExpenseFilterBinding) : RecyclerView.ViewHolder(binding.root){
+        /**
+         * Top and bottom are decided separately, so the only row of a one-item list is both first
+         * and last and gets 8 dp on both sides. Inner sides get 4 dp.
+         */
+        fun setMargins(isFirst: Boolean, isLast: Boolean){
+            val paramsRec = binding.cvItem.layoutParams as RelativeLayout.LayoutParams
+            val top = if (isFirst) dp16 else dp8
+            val bottom = if (isLast) dp16 else dp8
+            if (paramsRec.topMargin != top || paramsRec.bottomMargin != bottom){
+                paramsRec.topMargin = top
+                paramsRec.bottomMargin = bottom
+                // Assigning the params requests a layout, which a recycled row needs to show its
+                // new margins.
+                binding.cvItem.layoutParams = paramsRec
+            }
+        }
+
         fun setBinding(incomeExpenseFilterModel: IncomeExpenseFilterModel){
             binding.viewModel = incomeExpenseFilterModel
         }
